Posting a comment can only be cancelled all at once. Once a post is sent, the only way to stop it is to cancel every pending post from this use case, including posts for other cards. A screen that shows several cards, or that drops one card's comment box while another post is still in flight, cannot abandon just that card's post. I want a way to cancel only the pending posts of one given card and leave the rest running. Existing calls to send a post and to cancel everything must behave exactly as they do now.

Today `execute` subscribes the repository Single with the worker and post-execution schedulers, stores the result in `subscription` and adds it to `compositeSubscription`. The `subscription` field is overwritten on every call, so it only ever refers to the newest post. The only way to cancel anything is `unsubscribe`, which calls `clear` on the composite and so cancels every post still in flight. Nothing records which card a given Subscription belongs to, even though `cardId` is right there in `execute`. That is the gap: the use case knows per call which card it posts to, but it cannot cancel by card.

Several presenters use this class with their own card ids, and the video player presenter posts with `card.id`. Three of them call `unsubscribe()` before a new `execute`, which is a blunt tool whenever more than one card's post might be pending. Per-card cancellation lives naturally in the use case, because only the use case holds the Subscriptions. Callers never see them, since `execute` returns void.

One alternative the code suggests is to make `execute` return its Subscription and let callers track it. That pushes bookkeeping into every presenter and still leaves the composite holding the reference. Another is to keep one CompositeSubscription per card next to the main one. But then a Subscription lives in two composites, and clearing one leaves a stale entry in the other. Instead I keep a plain map from card id to the list of Subscriptions sent for it, `cardSubscriptions`, and use `compositeSubscription` as the single owner. Cancelling a card removes its list from the map and calls `compositeSubscription.remove` for each entry. In RxJava 1 `remove` both takes the Subscription out of the composite and unsubscribes it, so the composite never keeps cancelled posts for that card around.

`unsubscribe` keeps its current behaviour of clearing the composite and leaving it open. It also has to empty the map, otherwise a later per-card cancel would try to remove Subscriptions that are already gone. That would be harmless, but the map would keep growing. Posts that complete on their own stay in the card's list until that card is cancelled or everything is cleared. This matches how the composite itself already keeps finished Subscriptions until `clear`, so I am not adding a new kind of retention. Unsubscribing a completed Single subscription is a no-op, so removing it later does no damage.

The edge cases are these. A card id that was never posted to, or was already cancelled, gives `null` from the map, and the new method simply returns. A `null` card id works as a key because the map is a HashMap, so it behaves like any other id. Posting again for a card after cancelling it creates a fresh list. The presenters call the use case from the main thread, so a plain HashMap fits the existing usage without extra synchronisation. If the use case is ever driven from several threads, that still has to be checked.

For example, suppose `execute` runs for card "a" and then for card "b", with both still pending. Under the present lines the only option is `unsubscribe()`, and both posts are cancelled. Under the new lines, cancelling card "a" unsubscribes only the first post. The composite then holds just the post for "b", which still delivers its Comment to its subscriber, and the map holds only the entry for "b". If `unsubscribe()` runs instead, both posts are cancelled as before and the map is emptied.

Besides the new field, the new method and the bookkeeping in `execute`, the change needs `java.util` imports for ArrayList, HashMap, List and Map. The class header comment and the comment inside `execute` both describe tracking only in `compositeSubscription`, so I update them to mention the per-card record. `postComment` and `buildUseCaseObservable` are untouched. Every existing call shape, `execute(subscriber, cardId, postComment, pos)` and `unsubscribe()`, still compiles and behaves the same.

A test should stub the repository with Singles that never emit, post for two card ids and cancel one of them. It should then assert that the first Subscription is unsubscribed, the second is not, and the second still delivers when its Single emits. A second case should assert that cancelling an unknown card is a no-op. A third should check that after `unsubscribe()` a fresh post for a previously used card can still be cancelled by card.

@@ -2,7 +2,9 @@
  * Sends a new comment for a card through CommentsRepository.postComment, which yields a Single of
  * the created Comment. execute runs that Single's work on a threadExecutor scheduler and delivers
  * the result on the post-execution scheduler. It adds each Subscription to compositeSubscription,
- * and unsubscribe clears the composite, cancelling every post still pending.
+ * and unsubscribe clears the composite, cancelling every post still pending. Each Subscription is
+ * also recorded under its cardId, so cancelPostsForCard cancels only the pending posts of that card
+ * and leaves posts for other cards running.
  */
 package com.galvatro.domain.feature.comment.interactor;
 
@@ -11,6 +13,11 @@
 import com.galvatro.domain.feature.comment.repository.CommentsRepository;
 import com.galvatro.domain.interactor.UseCase;
 import com.galvatro.domain.model.PostComment;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -26,6 +33,7 @@
 
     private Subscription subscription = Subscriptions.empty();
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    private final Map<String, List<Subscription>> cardSubscriptions = new HashMap<>();
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
     private final CommentsRepository commentsRepository;
@@ -42,11 +50,17 @@
     public void execute(SingleSubscriber subscriber, String cardId, PostComment postComment, int replyItemPosition) {
         // replyItemPosition travels with cardId and postComment straight to the repository; this
         // class never reads it. Each call replaces subscription, while earlier posts stay tracked
-        // in compositeSubscription.
+        // in compositeSubscription and, per card, in cardSubscriptions.
         subscription = postComment(cardId, postComment, replyItemPosition).subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(subscriber);
         compositeSubscription.add(subscription);
+        List<Subscription> cardPosts = cardSubscriptions.get(cardId);
+        if (cardPosts == null) {
+            cardPosts = new ArrayList<>();
+            cardSubscriptions.put(cardId, cardPosts);
+        }
+        cardPosts.add(subscription);
     }
 
     /**
@@ -63,6 +77,22 @@
         if (compositeSubscription != null) {
             compositeSubscription.clear();
         }
+        cardSubscriptions.clear();
+    }
+
+    /**
+     * Cancels only the posts still pending for cardId, leaving posts for other cards running.
+     * Does nothing when no post was sent for that card since it was last cancelled.
+     */
+    public void cancelPostsForCard(String cardId) {
+        List<Subscription> cardPosts = cardSubscriptions.remove(cardId);
+        if (cardPosts == null) {
+            return;
+        }
+        for (Subscription post : cardPosts) {
+            // remove also unsubscribes the post.
+            compositeSubscription.remove(post);
+        }
     }
 
     @Override
